When the questionnaire activity is recreated, for example after a rotation or after the system reclaims it in the background, all progress is lost. The user is sent back to the question screen, their chosen answer and date disappear, and a picker may pop up again from the previously saved status. A recreated activity also treats a first visit as a repeat visit, which changes the stored expiry. The questionnaire should resume on the same screen with the same answer, and a recreated completion screen should not save or track the answer a second time.

All of the questionnaire's progress lives in plain fields: screenState, selectedRadioId, selectedOption, decisionType, isFirstVisit, the unpadded year, month and day, and the padded date parts inside phaseData. None of these are written to the instance state. So when the activity is recreated, onCreate runs as if the user had just opened it. It builds a fresh FenbeVioAnswer, calls showQuestionScreen and then restores the choice from the saved preference status. For a month-level or exact-date status, that path opens a picker dialog straight away.

The most visible symptom shows up when the user is on the option screen, has picked a phase and then rotates. The question screen comes back, the date they entered in phaseData is gone, and selectedOption is -1 again. A subtler symptom involves isFirstVisit. It is read from preference.firstStartFenbeVio before showQuestionScreen clears that flag, but showQuestionScreen persists false on the first pass. After a recreation, onCreate therefore reads false. Suppose a first visit picks option 3 and the activity is recreated before the next button is tapped. The completion screen would then store 14 expiry days instead of 7, because showCompletionScreen uses isFirstVisit ? 7 : 14 for ordinary options.

I want to save the state in onSaveInstanceState and bring it back in onCreate when savedInstanceState is present. The values to save are screenState, selectedRadioId, selectedOption, decisionType's code, isFirstVisit, year, month and day, and the three wedding date parts of phaseData. I do not need to save phaseData.phase, because the next button always recomputes it from selectedOption. Every value fits in a Bundle as an int, boolean or String, and the null date parts round-trip as null. For decisionType I save only its code and look it up again through PhaseInfo.codeMap. onCreate already does that lookup for the preference status, so an unknown code falls back to NOT_MATCH in the same way here.

The restore has to return early from onCreate, before the saved-status logic runs. If that logic ran, it would overwrite decisionType with the preference value and reopen a picker. A picker that was open before recreation is a dialog fragment, so the fragment manager most likely restores it by itself. Both picker fragments look for a FenbeVioActivity host, so they probably reconnect to the new instance. The early return still has to install the insets listener on rootLayout, since the normal path only does that after showQuestionScreen. I am assuming the completion layout also has a rootLayout, which applyRootPadding already relies on.

The option screen needs extra care. showOptionScreen deliberately preselects the stored phase from FenbeVioPreference and sets selectedOption from it. That would overwrite the user's unsaved choice, for example picking option 2 while the preference still says 3. Restoring the checked button by hand would duplicate the phase-to-button mapping in showOptionScreen. The framework already saves the checked state of each RadioButton with an id, but it applies that state in onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState. After calling super, and only while screenState is 2, it takes selectedOption from the bundle and calls updateNextButtonState. The next button's enabled state is not part of view state, so this call is what lines the button up with the restored checks. In the example above, the restored screen then shows button two checked, selectedOption 2 and the next button enabled, where today it shows the question screen and selectedOption -1.

The completion screen is the other special case. Calling showCompletionScreen again would persist the preference again, fire the event36 tracking, set the Repro profile and send the broadcast a second time. I move the layout part out into its own instance method. That part is setContentView, applyRootPadding, the two close listeners and screenState = 4. showCompletionScreen ends by calling it, and the restore calls it directly. The static method's behaviour and signature stay the same, so nothing else that calls it is affected.

On the question screen, restoring selectedRadioId before showQuestionScreen is enough, because showQuestionScreen already calls checkRadioButtonById(selectedRadioId) after rebuilding the list. showQuestionScreen will persist firstStartFenbeVio = false again when the restored isFirstVisit is true. That is harmless, because the flag is already false. It also records the decision page view again for unregistered users, which matches a normal return to that screen.

I use public for the two overrides rather than protected. An override may widen access, and I do not know whether BaseActivity already overrides them. The keys are private constants, so they are not tied to anything stored outside this activity's instance state. The screenState field comment should now say that the value is also saved for recreation.

For testing, an activity scenario should cover three recreation cases. Recreating on the option screen after checking a button different from the stored phase should keep that button checked, keep selectedOption and keep the next button enabled. Recreating on a first visit and then completing should store 7 expiry days. Recreating on the completion screen should leave the completion layout showing with screenState 4, and should not send another decision event or broadcast. A fresh start without saved state should behave exactly as before.

@@ -99,7 +99,8 @@
     public Button nextButton;
     /**
      * Which layout is showing: 1 question, 2 options, 4 completion. The close handler reads it to
-     * decide between going back and finishing.
+     * decide between going back and finishing, and it is saved with the instance state so a
+     * recreated activity reopens the same screen.
      */
     public int screenState;
     /**
@@ -129,6 +130,19 @@
     public ClickDispatcher radioClickListener;
 
     public static final int NO_VALUE = 0;
+
+    // Instance-state keys that carry the questionnaire across activity recreation.
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_RADIO_ID = "selected_radio_id";
+    private static final String KEY_OPTION = "selected_option";
+    private static final String KEY_DECISION = "decision_type";
+    private static final String KEY_FIRST_VISIT = "first_visit";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_ANSWER_YEAR = "answer_year";
+    private static final String KEY_ANSWER_MONTH = "answer_month";
+    private static final String KEY_ANSWER_DAY = "answer_day";
 
     /**
      * Both selection markers start at -1 to mean nothing is chosen, and decisionType starts as
@@ -239,16 +253,23 @@
         // Notifies any receiver registered for this action that the phase has changed.
         activity.sendBroadcast(new Intent("action_change_hearing_phase"));
 
-        // The layout swap discards the option views, so padding and close listeners are attached
-        // to the new views, and screenState 4 records that completion is showing.
-        activity.setContentView(R.layout.other_consider_phase_complete);
-        activity.applyRootPadding();
-        Button closeButton = (Button) activity.findViewById(R.id.other_consider_phase_complete_close);
-        closeButton.setOnClickListener(activity);
-        ImageView closeIcon = (ImageView) activity.findViewById(R.id.other_consider_phase_complete_close_icon);
-        closeIcon.setOnClickListener(activity);
-
-        activity.screenState = 4;
+        activity.showCompletionLayout();
+    }
+
+    /**
+     * Shows the completion layout without touching the saved answer. The layout swap discards the
+     * option views, so padding and close listeners are attached to the new views, and screenState
+     * 4 records that completion is showing.
+     */
+    public final void showCompletionLayout() {
+        setContentView(R.layout.other_consider_phase_complete);
+        applyRootPadding();
+        Button closeButton = (Button) findViewById(R.id.other_consider_phase_complete_close);
+        closeButton.setOnClickListener(this);
+        ImageView closeIcon = (ImageView) findViewById(R.id.other_consider_phase_complete_close_icon);
+        closeIcon.setOnClickListener(this);
+
+        screenState = 4;
     }
 
 
@@ -550,6 +571,71 @@
     }
 
     /**
+     * Saves the screen and the answer so far, so a recreated activity continues from the same
+     * point instead of starting over from the stored preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putInt(KEY_RADIO_ID, selectedRadioId);
+        outState.putInt(KEY_OPTION, selectedOption);
+        outState.putString(KEY_DECISION, decisionType.code);
+        outState.putBoolean(KEY_FIRST_VISIT, isFirstVisit);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_DAY, day);
+        outState.putString(KEY_ANSWER_YEAR, phaseData.weddingDateYear);
+        outState.putString(KEY_ANSWER_MONTH, phaseData.weddingDateMonth);
+        outState.putString(KEY_ANSWER_DAY, phaseData.weddingDateDay);
+    }
+
+    /**
+     * Runs after onCreate, once the option buttons have their checked state back, so the option
+     * chosen before recreation and the next button are brought in line with them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (screenState == 2) {
+            selectedOption = savedInstanceState.getInt(KEY_OPTION, selectedOption);
+            updateNextButtonState();
+        }
+    }
+
+    /**
+     * Brings back the answer saved by onSaveInstanceState and shows the screen that was showing.
+     * The completion screen is shown again without saving or tracking the answer a second time.
+     */
+    public final void restoreState(Bundle state) {
+        isFirstVisit = state.getBoolean(KEY_FIRST_VISIT, isFirstVisit);
+        selectedRadioId = state.getInt(KEY_RADIO_ID, -1);
+        selectedOption = state.getInt(KEY_OPTION, -1);
+        PhaseInfo info = (PhaseInfo) PhaseInfo.codeMap.get(state.getString(KEY_DECISION));
+        decisionType = info == null ? PhaseInfo.NOT_MATCH : info;
+        year = state.getString(KEY_YEAR);
+        month = state.getString(KEY_MONTH);
+        day = state.getString(KEY_DAY);
+        phaseData.weddingDateYear = state.getString(KEY_ANSWER_YEAR);
+        phaseData.weddingDateMonth = state.getString(KEY_ANSWER_MONTH);
+        phaseData.weddingDateDay = state.getString(KEY_ANSWER_DAY);
+
+        switch (state.getInt(KEY_SCREEN_STATE, 1)) {
+        case 2:
+            // showOptionScreen preselects the stored phase; onRestoreInstanceState puts the
+            // user's own choice back afterwards.
+            showOptionScreen();
+            break;
+        case 4:
+            showCompletionLayout();
+            break;
+        default:
+            showQuestionScreen();
+            break;
+        }
+    }
+
+    /**
      * Sets up shared state and shows the question screen, then restores the saved decision status.
      * For a month or exact-date status, that restore reopens the matching picker straight away.
      */
@@ -568,6 +654,15 @@
         FenbeVioPreference preference = new FenbeVioPreference(getApplicationContext());
         // Read before showQuestionScreen, which clears the stored flag on a first visit.
         isFirstVisit = preference.firstStartFenbeVio;
+
+        // A recreated activity returns to the screen and answer it had, and skips the restore
+        // from the saved status below, because any open picker dialog comes back on its own.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            ViewCompat.setOnApplyWindowInsetsListener(
+                    this.findViewById(R.id.rootLayout), new RootViewInsetsHandler(20, this));
+            return;
+        }
 
         // 質問画面を表示
         showQuestionScreen();
